Every transfer test books the car for 11:00, because the time-picking step always chooses that time. So nothing checks that a different time gets through to the screen and the stored order. Nothing checks either that changing the time replaces the earlier choice. I want a test that picks one time, then picks another, and checks that only the later one is shown and stored.

The time helper in this test class opens the date dialog from `select_time`, moves it three days ahead, and confirms it. It then idles the main looper, takes the latest dialog as the `TimePickerDialog`, and always calls `updateTime(11, 0)`. Both bookings and the refusal test therefore use 11:00. That means 11:00 is the only value ever asserted, both in the `time` field (in the drop-off test) and in the stored `carTime` (in the pick-up test). A screen that ignored the chosen time, or kept the first time chosen, would still pass as long as that time was 11:00.

To cover this, the helper needs to accept the hour and the minute. I keep `pickTime(TransportActivity)` with its current behaviour, now delegating to a new overload that takes `hour` and `minute`. The existing three tests then stay exactly as they are, and their comments about 11:00 remain true. I considered making the day a parameter as well. I leave it fixed, because `Store.daysFromNow(3)` is the prefix every time assertion builds on, and a second day adds nothing to what the new test checks. I also considered passing the time into `orderCar` or the other steps. That would mix concerns, because the time belongs to the transfer screen, not to the car form.

The new test follows the same path as the refusal test once that test is past its refusals. It types flight `CA1234`, takes the first "首都" airport into `start_place` and the first "国贸" place into `arrive_place`, then searches. Before the search it picks the time twice. The first pick is the default 11:00, and the field must show the date of three days from now followed by " 11:00". The second pick is 14:30, and the field must then show " 14:30" after the same date. It then commits the car form with a valid phone, follows the pay intent to the stored order, and checks that `carTime` ends in " 14:30:00". The pick-up test shows that `carTime` is stored with seconds. I use 14:30 rather than a single-digit hour so the test does not depend on how the screen pads hours.

One detail matters: the second pick reopens both dialogs. `ShadowDialog.getLatestDialog()` returns the newest one, so the cast to `DatePickerDialog` right after the tap on `select_time` still holds. The idle calls in the helper also still ensure the time dialog is showing before it is read.

Today the helper gives "… 11:00" on screen and "… 11:00:00" in the order, whatever a caller wants. With the overload, `pickTime(transport, 14, 30)` should give the same date followed by " 14:30" on screen and " 14:30:00" in `carTime`. If the screen kept the first choice, the test would fail on the field assertion before reaching the order.

@@ -131,6 +131,11 @@
 
     /** Picks the use time through the date and time dialogs: 11:00, three days from now. */
     private static void pickTime(TransportActivity transport) {
+        pickTime(transport, 11, 0);
+    }
+
+    /** Picks the use time through the date and time dialogs: the given hour and minute, three days from now. */
+    private static void pickTime(TransportActivity transport, int hour, int minute) {
         click(transport, R.id.select_time);
         // The cast expects the latest dialog to be the date picker opened by the tap on
         // select_time.
@@ -145,7 +150,7 @@
         // getLatestDialog is read. The second idle lets the chosen time reach the screen.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(11, 0);
+        time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -359,6 +364,25 @@
         assertEquals(Store.daysFromNow(3).substring(0, 10) + " 11:00", text(again, R.id.time));
     }
 
+    @Test
+    public void aTimePickedAgainReplacesTheEarlierOne() throws Exception {
+        TransportActivity transport = openTransport();
+        type(transport, R.id.flight_num, "CA1234");
+        pickAirport(transport, R.id.start_place);
+        pickPlace(transport, R.id.arrive_place, "国贸");
+        // The first pick shows 11:00. The second pick, on the same day at 14:30, must replace it
+        // both on the screen and in the stored order.
+        pickTime(transport);
+        assertEquals(Store.daysFromNow(3).substring(0, 10) + " 11:00", text(transport, R.id.time));
+        pickTime(transport, 14, 30);
+        assertEquals(Store.daysFromNow(3).substring(0, 10) + " 14:30", text(transport, R.id.time));
+        click(transport, R.id.search);
+        TransportUseCarInfoActivity carInfo = orderCar(transport, "13800138000");
+        Intent pay = nextStarted(carInfo, OrderPayActivity.class);
+        JsonObject order = StubServer.store().find("orders", "id", pay.getStringExtra("orderId"));
+        assertEquals(Store.daysFromNow(3).substring(0, 10) + " 14:30:00", order.get("carTime").getAsString());
+    }
+
     /**
      * Counts the stored orders whose kind is transport. Every order in the collection needs a
      * kind, or getAsString is called on null and throws.
